When the rewarded ads service rejects a redeem or verify request with an error status, the listener gets only the reason phrase and status code. Whatever JSON the server put in the response explaining the rejection is thrown away. For redeemAd the listener's third argument looks like it could carry a model, but on an error status it is always empty. Both calls should hand the listener the server's error payload, parsed into the same model type they already use. When there is no usable JSON payload they should behave as today. Status text, base-class handling and success behaviour must not change.

Both redeemAd and verifyAd enqueue a call and, in onResponse, split on response.isSuccessful(). On a non-2xx status, redeemAd calls callback.onFailure("Error", response.message() + " " + response.code(), response.body()). verifyAd makes the same call but passes null as the third argument. Both then call super.onFailure(call, null). The redeemAd version suggests someone meant the listener to receive a model on failure, but Retrofit only fills body() for 2xx responses. For an error status, body() is null and the payload sits in response.errorBody(). In practice both methods hand the listener null in the third slot for every error status.

That matters for this helper in particular. A redeem can be refused for reasons the server knows and the client does not, and a verify can be refused for similar reasons. Such services usually answer with a JSON body that describes the reason. Today the listener can only show "Bad Request 400" or similar, and a message-less HTTP/2 reply gives even less. The fix that fits the file is to read the error body with the same Gson the converter uses and pass the result to the listener in the slot that already exists for it.

I want the error body parsed with exactly the Gson instance built in the constructor, the one created with excludeFieldsWithoutExposeAnnotation. Then an error payload maps onto the model the same way a success payload does, and only @Expose fields are filled. Right now that Gson is a local variable. I will keep a reference to it in a new private field, assigned in the same branch that builds the proxy. For any domain other than RewardedAds the field stays null, just as mRewardedAdsApiService does, and I will update the comment on that branch to say so.

I considered getting a converter from the Retrofit instance with responseBodyConverter. But the Retrofit object only lives inside provideRewardedAdsApi and is not kept. Keeping the Gson is simpler and does not change what provideRetrofitBuilder or provideRewardedAdsApi return, and other code may rely on both. I also considered parsing into a separate error model. No such type exists here, though, and the listener generics fix the third argument to the call's own model type: PSAdRewardRedeemResultModel for redeem and RewardedAdsVerifyModel for verify. So the error payload goes into those types.

The parsing lives in one generic helper, parseErrorBody, that takes the Response<T> and the Class<T> and returns a T or null. It returns null when there is no Gson, which happens if setRewardedAdsApi injects a proxy into a helper built for another domain. It also returns null when errorBody() is null, when the body does not look like JSON, when the body is empty, and when Gson throws. Gson's fromJson(Reader, Class) reports syntax problems as JsonSyntaxException and reader problems as JsonIOException. Both extend JsonParseException, so that single catch is enough and needs one new import. For an empty document Gson returns null itself, which is the behaviour I want.

The content-type check prevents a bad result when an intermediate proxy answers 502 with an HTML page. Gson in lenient mode could otherwise accept odd input or throw, and I would rather not hand it markup at all. I look at the MediaType subtype and accept anything ending in "json", lower-cased with Locale.ROOT. That covers application/json and also application/problem+json. A missing content type still goes to Gson, because some servers omit it on error replies. If that body is not JSON, the catch turns it into null anyway. This needs imports for okhttp3.MediaType, okhttp3.ResponseBody and java.util.Locale.

The error body has to be closed. I open it in a try-with-resources on the ResponseBody. A null resource is allowed there and simply is not closed, so the null check can stay inside the block. ResponseBody.close() declares no checked exception, and neither does charStream(), so the method has no IOException to handle. Closing in the finally also covers the paths where parsing throws.

There is a threading question. onResponse probably runs on the callback executor Retrofit uses on the platform, which is often the main thread. Retrofit probably buffers the error body fully before it builds the Response, so reading charStream() here touches memory, not the socket. The error body is also small by nature. I think this is acceptable, but whether this build's Retrofit buffers error bodies is something I should still confirm.

The listener-visible change is limited to the third argument of onFailure after a non-2xx status. Take a 400 "Bad Request" from the redeem endpoint with Content-Type application/json and a JSON object whose keys match @Expose fields of PSAdRewardRedeemResultModel. Today the listener gets ("Error", "Bad Request 400", null). Afterwards it gets ("Error", "Bad Request 400", a model with those fields filled). Take instead a 502 "Bad Gateway" from verify with Content-Type text/html. Today that gives ("Error", "Bad Gateway 502", null), and afterwards it gives exactly the same, because isJsonBody rejects the body. In both cases super.onFailure(call, null) still follows the listener call, in the same order.

Some paths are deliberately left alone. A 2xx redeem still goes only to onSuccess with response.message() and the body. A 2xx verify with no body still reports "Error" with the status text and null, and it still skips the base class. The transport-failure onFailure overrides in both methods still pass t.getLocalizedMessage() and null, since there is no response and therefore no error body. The status text stays the reason phrase and code joined by a space, so listeners that display or match it see no difference.

Some edge cases are worth noting. If the server sends a JSON array or a bare string on error, Gson will not be able to map it onto an object model. It throws JsonSyntaxException, and the listener gets null as before. If the JSON object has no fields the model exposes, Gson returns an empty model instance rather than null. I think that is honest: the server did answer with JSON, just not with fields this model knows. Listeners that only null-check will start receiving a non-null object in that case, and that is the intended change.

Comments have to match the new behaviour. The class header says error statuses go to the listener and then to the base class. It needs a sentence saying the listener now receives the parsed error payload when there is one. The redeem error branch gets a short note explaining why body() is no longer used. setRewardedAdsApi's comment should mention that an injected proxy on a non-RewardedAds helper gets no error parsing, because no Gson was built.

A test should use a mock web server with the helper built for PSNetworkDomain.RewardedAds. It should check that a 400 JSON reply reaches the listener with a non-null model whose exposed fields match the payload. It should check that a text/html 502 reply and an empty 400 reply both give null, with the status text unchanged. The base-class onFailure should still be invoked with a null throwable in every one of those cases. A 2xx verify with no body should still produce the "Error" text and no base-class call.

@@ -4,12 +4,15 @@
  * mRewardedAdsApiService, and redeemAd and verifyAd read it through getRewardedAdsApi. Both
  * methods queue their calls with PSCallbackWithRetry subclasses. After telling the listener about
  * an error status or a transport failure, they also pass the call to the base class's onFailure,
- * while a successful response goes only to the listener.
+ * while a successful response goes only to the listener. For an error status the listener's third
+ * argument carries the server's JSON error payload, read from the error body with the same Gson
+ * configuration the converter uses, or null when the reply has no usable JSON payload.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jalriria.playlinksdk.system.enums.PSNetworkDomain;
 import com.jalriria.playlinksdk.system.services.cookie_jar.PSNetworkCookieJar;
 import com.jalriria.playlinksdk.system.services.network.network_helper.api.PSNetworkCallbackListener;
@@ -18,9 +21,12 @@
 import com.jalriria.playlinksdk.system.services.network.network_helper.data.rewarded_ads.RewardedAdsVerifyModel;
 import com.jalriria.playlinksdk.system.services.network.network_helper.network_utils.PSCallbackWithRetry;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +38,10 @@
     // Rewarded Ads API reference
     public PSNetworkHelperRewardedAdsApi mRewardedAdsApiService;
 
+    // The Gson instance given to the converter, kept so error bodies are parsed the same way as
+    // successful bodies (only @Expose fields are read).
+    private Gson mGson;
+
     public PSNetworkHelperRewardedAdsImpl(String baseUrl, PSNetworkDomain domain, PSNetworkCookieJar networkCookieJar) {
 
         // Uses a default timeout of 60, which provideRetrofitBuilder reads as seconds.
@@ -40,12 +50,16 @@
 
     public PSNetworkHelperRewardedAdsImpl(String baseUrl, PSNetworkDomain domain, long timeoutOverride, PSNetworkCookieJar customCookieJar) {
 
-        // For any other domain mRewardedAdsApiService is left null.
+        // For any other domain mRewardedAdsApiService and mGson are left null, and error bodies
+        // are then never parsed.
         if (domain == PSNetworkDomain.RewardedAds) {
 
             Gson gson = new GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation()
                     .create();
+
+            // Keep the converter's Gson for reading error payloads in redeemAd and verifyAd.
+            mGson = gson;
 
             // Get Custom Rest Adapter
             Retrofit.Builder builder = provideRetrofitBuilder(gson, timeoutOverride, baseUrl, customCookieJar);
@@ -105,7 +119,10 @@
                     callback.onSuccess(response.message(), null, response.body());
                 } else {
                     // API call was not successful (e.g., server error)
-                    callback.onFailure("Error", response.message() + " " + response.code(), response.body());
+                    // Retrofit leaves body() null for non-2xx replies, so the server's error
+                    // payload is read from the error body instead and parsed into the same model.
+                    PSAdRewardRedeemResultModel errorModel = parseErrorBody(response, PSAdRewardRedeemResultModel.class);
+                    callback.onFailure("Error", response.message() + " " + response.code(), errorModel);
                     // Only after the listener has been told is the call handed to the base class,
                     // with a null throwable because an error status carries no exception.
                     super.onFailure(call, null);
@@ -148,7 +165,10 @@
 
                 } else {
                     // API call was not successful (e.g., server error)
-                    callback.onFailure("Error", response.message() + " " + response.code(), null);
+                    // As in redeemAd, the listener gets the parsed error payload, or null when
+                    // there is no usable JSON error body.
+                    RewardedAdsVerifyModel errorModel = parseErrorBody(response, RewardedAdsVerifyModel.class);
+                    callback.onFailure("Error", response.message() + " " + response.code(), errorModel);
                     // The base class receives a null throwable here, as in redeemAd.
                     super.onFailure(call, null);
                 }
@@ -167,7 +187,51 @@
     }
 
     public void setRewardedAdsApi(PSNetworkHelperRewardedAdsApi apiService) {
-        // Replaces the proxy that both redeemAd and verifyAd use.
+        // Replaces the proxy that both redeemAd and verifyAd use. On a helper built for another
+        // domain no Gson exists, so error payloads are not parsed for an injected proxy.
         mRewardedAdsApiService = apiService;
     }
+
+    /**
+     * Reads the error body of a non-2xx response into the given model type, using the same Gson
+     * configuration that the converter uses for successful bodies.
+     *
+     * Returns null when no Gson was built for this helper, when the response has no error body,
+     * when the error body is not JSON, when it is empty, or when it cannot be mapped onto the
+     * model. In those cases the listener falls back to the status text alone, as before.
+     * The error body is always closed.
+     */
+    public <T> T parseErrorBody(Response<T> response, Class<T> modelType) {
+
+        if (mGson == null) {
+            return null;
+        }
+
+        // try-with-resources closes the error body on every path, including a parse failure.
+        try (ResponseBody errorBody = response.errorBody()) {
+
+            if (errorBody == null || !isJsonBody(errorBody)) {
+                return null;
+            }
+
+            // Gson returns null for an empty document.
+            return mGson.fromJson(errorBody.charStream(), modelType);
+
+        } catch (JsonParseException e) {
+            // Malformed JSON or JSON that does not fit the model carries no usable payload.
+            return null;
+        }
+    }
+
+    private boolean isJsonBody(ResponseBody body) {
+
+        MediaType contentType = body.contentType();
+
+        // A missing content type is still given to Gson; an HTML or plain text error page, for
+        // example from a proxy in front of the service, is not.
+        if (contentType == null) {
+            return true;
+        }
+        return contentType.subtype().toLowerCase(Locale.ROOT).endsWith("json");
+    }
 }
